In the simple numeric binning panel the bin count can only be changed by typing a new number. Users who want to try a few more or fewer bins have to select and retype the value every time. Please let them nudge the count up and down with the mouse, and from the keyboard while the count field has focus, including a larger jump. Nudging down should stop at one bin, and nudging should never produce an invalid number. Typing a count should work as it does today, and no new translated text should be needed.

The panel asks for two things, a bin count and a label style. The label style is a combo box, so it is easy to change back and forth. The count is a plain number field: `initComponents` creates it as a `NumberTextField` and places it in a row with only its label, 93 pixels wide, above the 159 pixel combo. Nothing in that setup gives the user a way to change the number other than typing it.

That is awkward because a bin count is rarely known in advance. A user settles on it by trying nearby values, and each try means selecting the old number and entering another. A small adjustment such as 10 to 11 costs as much as a completely new value. Direct stepping fits this setting well, since a count is a whole number with an obvious next and previous value.

The obvious candidate is a `JSpinner`, which brings arrows and key handling with it. I decide against it because `getBinCount` and `setBinCount` both cast the field to `NumberTextField` and go through its number methods. A spinner keeps a committed value apart from the text being typed, so a caller reading the count while the user is still typing could get a different answer from the one it gets now. Keeping the field and adding stepping around it leaves typing and reading alone.

For the mouse I use two `BasicArrowButton` instances, one pointing north and one south. They belong to Swing and draw their own arrows, so they need no caption. That matters because the texts in `initRes` come from `XformDialogsLrb`, and a worded button would need a new key in every translation. The arrows reuse the existing bin count tooltip, whose key is already looked up there.

For the keyboard, Up and Down move by 1, and Page Up and Page Down move by 10. A single-line Swing text field has no standard use for these keys, so binding them on the field should not take away any editing behaviour. `NumberTextField` could in principle have bindings of its own for them; I think that is unlikely, but it is worth checking by hand. The bindings go in the focused input map, so they do nothing while the combo has focus and its own arrow keys keep working.

The arrows and the keys share one small action class that carries a step and calls one method. That puts the limits in a single place, and a click and a key press cannot drift apart. I attach the listeners in `initComponents`, next to the creation of the buttons, and not in the public `initUI`. If `initUI` were called a second time, listeners attached there would pile up and one click would move the count by two.

The lower limit needs some care. A result below 1 makes no sense as a number of bins, so stepping down stops there. With 5 in the field, Page Down computes -5, which is below the limit, and the count becomes 1. With 1 in the field, Down computes 0 and the count stays at 1.

A simple clamp to 1 would have an odd effect on a typed 0, which the field probably accepts. Down would compute -1 and the clamp would raise the count to 1, so a downward step would increase the number. I therefore take the smaller of the current count and the limit: 0 stays at 0 on Down, and Up takes it to 1. I leave typed values as they are, because rejecting a 0 is a separate decision and would change what the panel returns today.

The upper end matters less in practice, but it should not wrap. Adding 1 to 2147483647 in int arithmetic gives a negative number, which is exactly the sort of value a convenience feature must not put in the field. I do the sum as a long and cap it at `Integer.MAX_VALUE`. From 2147483640, Page Up then gives 2147483647, and another Up leaves it there.

An empty field is the other case. `getBinCount` probably returns null when there is no number to parse, and there is then nothing to step from. I do not want to invent a number at that point, so any step puts back `bincount`, the count the panel was opened with. The next step moves from there. This also gives the user a quick way back after clearing the field by accident.

To compare on an ordinary value, take a panel showing 10. Today, pressing Up in the field does nothing useful, and there is no control beside it to click. With stepping in place, Up or the north arrow gives 11, Down or the south arrow gives 9, Page Up gives 20, and Page Down gives 1 because 0 is below the limit. The result is written through `setBinCount`, so `getBinCount` reports it like any other count.

In the layout, the arrows sit to the right of the field inside the same column as the combo. The field keeps its 93 pixels, and the two arrows at their preferred size plus a related gap should still fit within the 159 the combo already claims, so the panel should not get wider. I link the heights of the field and the arrows vertically so that they line up as one control. The 44 pixel offset of the labels row stays, so the comment about it remains true.

Focus is worth a thought too. `BasicArrowButton` does not take focus on a click and stays out of tab order, so the user can click an arrow and go on typing in the field, and tabbing from the count still leads to the combo. Keyboard users lose nothing, because every step size has a key. A held key repeats as the platform repeats keys, while a held mouse button gives one step per click, which I consider enough for a count this small.

A test should build the panel with a count of 10 and run the actions bound to the four keys, checking 11, 9, 20 and 1 from a fresh 10 each time. It should also pin 1 and 0 under Down, 0 under Up, the cap at the largest int, and the return to the opening count from an empty field. Clicking each arrow once and seeing a change of exactly 1 covers the wiring. The row's appearance needs a look on screen, since arrow painting depends on the look and feel.

@@ -8,15 +8,22 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.workflow.xmlschema.BinGeneration;
@@ -25,6 +32,18 @@
 public class BinningPanelSimpleNumeric extends JPanel implements BinningDetailsNumeric {
 
     /**
+     * Step sizes for the bin count: the arrow buttons and the Up/Down keys use the small one, Page
+     * Up/Page Down the large one.
+     */
+    private static final int COUNT_STEP = 1;
+    private static final int COUNT_PAGE_STEP = 10;
+
+    /**
+     * Stepping down stops here; typed counts are not checked against it.
+     */
+    private static final int MIN_STEPPED_COUNT = 1;
+
+    /**
      * Saved settings read only in initUI; both must be non-null there because initUI calls a
      * getter on each of them.
      */
@@ -34,6 +53,8 @@
     private Integer bincount;
     private String binningType;
 
+    private BasicArrowButton jButtonCountUp;
+    private BasicArrowButton jButtonCountDown;
     private JComboBox jComboBoxRange;
     private JLabel jLabelCount;
     private JLabel jLabelRange;
@@ -64,6 +85,18 @@
         jTextFieldBinCount = new NumberTextField();
         jLabelRange = new JLabel();
         jComboBoxRange = new JComboBox();
+        jButtonCountUp = new BasicArrowButton(SwingConstants.NORTH);
+        jButtonCountDown = new BasicArrowButton(SwingConstants.SOUTH);
+
+        // Attached here and not in initUI, which is public: a second call there would attach the
+        // listeners twice and make one click move the count by two.
+        jButtonCountUp.addActionListener(new StepBinCountAction(COUNT_STEP));
+        jButtonCountDown.addActionListener(new StepBinCountAction(-COUNT_STEP));
+
+        bindStepKey(KeyEvent.VK_UP, COUNT_STEP);
+        bindStepKey(KeyEvent.VK_DOWN, -COUNT_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_UP, COUNT_PAGE_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -COUNT_PAGE_STEP);
 
         jLabelCount.setText("Bin Count:");
 
@@ -76,17 +109,33 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jLabelRange, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabelCount, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 36, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextFieldBinCount, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE).addComponent(jComboBoxRange, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)).addGap(21, 21, 21)));
+            .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jLabelRange, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabelCount, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 36, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jTextFieldBinCount, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonCountUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButtonCountDown, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jComboBoxRange, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE))
+                .addGap(21, 21, 21)));
         // The labels row sits 44 pixels below the top of the count row, followed by a 151-pixel
         // preferred bottom gap that can grow.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelCount).addComponent(jTextFieldBinCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addGap(44, 44, 44).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelRange).addComponent(jComboBoxRange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))).addContainerGap(151, Short.MAX_VALUE)));
+            .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelCount).addComponent(jTextFieldBinCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jButtonCountUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jButtonCountDown, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createSequentialGroup().addGap(44, 44, 44).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelRange).addComponent(jComboBoxRange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))).addContainerGap(151, Short.MAX_VALUE)));
+
+        // Equal heights make the field and its arrows read as one control.
+        layout.linkSize(SwingConstants.VERTICAL, jTextFieldBinCount, jButtonCountUp, jButtonCountDown);
     }
 
     public void initRes() {
         jLabelCount.setText(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_BIN_COUNT"));
 
         jTextFieldBinCount.setToolTipText(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_BIN_COUNT_TOOLTIP"));
+        jButtonCountUp.setToolTipText(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_BIN_COUNT_TOOLTIP"));
+        jButtonCountDown.setToolTipText(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_BIN_COUNT_TOOLTIP"));
 
         jLabelRange.setText(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_BIN_LABLES"));
         jLabelRange.setLabelFor(jComboBoxRange);
@@ -122,6 +171,53 @@
         return (Integer)((NumberTextField)jTextFieldBinCount).getNumber();
     }
 
+    /**
+     * Makes a key move the bin count by step while the count field has focus.
+     */
+    private void bindStepKey(int keyCode, int step) {
+        String actionKey = "stepBinCount" + step;
+        jTextFieldBinCount.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        jTextFieldBinCount.getActionMap().put(actionKey, new StepBinCountAction(step));
+    }
+
+    /**
+     * Moves the bin count by step, which is negative to step down. The result stays between
+     * MIN_STEPPED_COUNT and the largest int.
+     */
+    private void stepBinCount(int step) {
+        Integer count = getBinCount();
+        // Without a number in the field there is nothing to step from, so go back to the count
+        // the panel was opened with.
+        if (null == count) {
+            setBinCount(bincount);
+            return;
+        }
+
+        long next = (long)count.intValue() + step;
+        // A typed count already below the minimum is kept, so stepping down never raises it.
+        if (next < MIN_STEPPED_COUNT)
+            next = Math.min(count.intValue(), MIN_STEPPED_COUNT);
+        else if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+
+        setBinCount(Integer.valueOf((int)next));
+    }
+
+    /**
+     * Shared by the arrow buttons and the keys of the count field.
+     */
+    private class StepBinCountAction extends AbstractAction {
+        private final int step;
+
+        StepBinCountAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepBinCount(step);
+        }
+    }
+
     public void setBinCount(Integer count) {
         ((NumberTextField)jTextFieldBinCount).setNumber(count);
     }
